Creating a case with product info is both too strict and too lax. The product's page sizes must match the layout to the last float digit, so a size rounded to two decimals is refused, yet a wrong height on any page after the first goes unnoticed. A product describing too few pages fails with a bare index error.

Please check width and height of every page, accept differences of up to a tenth of a millimetre, and do this before anything is laid out. The error should name each differing page with both sizes in millimetres, or say that pages are missing.

The check against the product info sits inside the loop of initEmpty that also builds the model. On each pass it derives a scale from the product width in millimetres and the page area width in points, and requires that scale to be exactly SCALE. It then compares the product's first page with getPhysicalDimensions(GroupId.Page0), again with plain float inequality. Three separate weaknesses come out of that arrangement, and they all belong to the same question: does this layout really fit this product?

The first weakness is the exact comparison. A page area 200 pt wide is 200 times 0.3527778, about 70.5556 mm. If the product states 70.56 mm, the present lines compute 70.56 * 10 / 200, which is about 3.528, find that it is not 3.527778F, and throw "Scale differs!". The two widths are less than five thousandths of a millimetre apart. Whether a product passes therefore depends on how many digits its size carries and on how the last bit rounds in float arithmetic, not on whether the case fits.

The second weakness points the other way. The size comparison always reads pageInfos at GroupId.Page0, on every pass of the loop. Later pages have their width covered indirectly by the scale, but nothing compares their height. Take a second page area 400 pt high, about 141.11 mm, for which the product says 150 mm while the widths agree: the present lines accept it in silence, even though the layout and the product disagree by almost nine millimetres.

The third is what happens when the product describes fewer pages than the layout has. The loop indexes pageInfos[i] directly, so the second page of a product with a single entry ends in an ArrayIndexOutOfBoundsException. By then the first pass has already run ppm.addGroup and whatever follows it. Somebody reading that failure learns an index and nothing about the product.

I want one check that runs over all pages before the loop starts. The natural place is right behind the test for missing page areas, since that test already promises to reject a bad variant before anything is added to the model. A variant without pages still fails first with "There are no pages defined", and without product info the new check is skipped, just as the present block is.

Loosening the two comparisons where they stand would be the smaller step, but it keeps two tests for one fact. The scale is only the width in another form: if the product width agrees with the width converted from points, the scale agrees too. Comparing millimetres with millimetres is easier to reason about, and it gives the tolerance a physical meaning. A tolerance on the scale would allow a different number of millimetres for every page width.

For the tolerance I take 0.1 mm. SCALE converts to tenths of a millimetre, so that is exactly one unit of the document geometry. Rounding a size to one decimal place moves it by at most 0.05 mm, which fits comfortably and leaves room for float noise at the edge. A tighter limit of 0.05 would put honestly rounded values right on the boundary, where the last bit would decide once more. Anything that passes is still laid out from the points, because the product size is only compared and never fed into the geometry.

The conversion from points to millimetres already exists in getPhysicalDimensions, but it takes a GroupId and goes through its logical page number. The check walks the page areas by index, so I move the arithmetic into a small private helper that takes the page area itself and let getPhysicalDimensions call it. The factor and the cast to float stay as they are, so the public method returns the same values. That also keeps the check and the public accessor from ever drifting apart.

Width and height go through one comparison, written as a negated "less or equal". With NaN on either side the difference is NaN, the comparison is false and the page counts as differing. Written the other way round, as "greater than", a NaN size would slip through, while today's inequality refuses it. Keeping that refusal costs nothing beyond a short comment.

A page area of zero width needs its own thought. Today the division yields infinity or NaN, and the scale test rejects it whatever the product says. A pure difference test would accept zero against zero. So a zero layout width is reported explicitly, which preserves the present refusal. I leave zero heights to the ordinary comparison, because the present lines give them no special treatment either.

On reporting, throwing at the first difference means that a product with several wrong pages has to be corrected one failure at a time. I collect the differences and throw once, with the page name, the dimension and both values. For the 400 pt example the text reads "Page size differs! " followed by the name of the second page and "height: product 150.00 mm, layout 141.11 mm". Two decimals are enough, since reported differences exceed a tenth of a millimetre, and Locale.ROOT keeps the decimal point fixed whatever the device language is. I join the parts with a StringBuilder because String.join only exists on newer Android levels, and the app side of this program works with an Android Context.

The exception type for a mismatch stays ProjectDocument.ValidationException, and the page count problem now uses it as well instead of an index error. The app catches CaseEditor.EditorException around project creation; create most likely wraps whatever initEmpty throws, so that handling should keep working, though I still have to confirm it. The message texts do change, which matters only if something matches on "Scale differs!" or "Dimension differs!", and I consider that unlikely. A product with more pages than the layout passes the present lines, since they never look at the surplus, and it continues to pass.

There is one deliberate tightening: a layout whose later page has the wrong height used to be created and is now refused. That is the purpose of the check, but it is also the one way in which a combination accepted today can start to fail. The description at the top of the class speaks of each page's scale and the first page's size, which would no longer be true, so it has to say that every page's width and height are compared, with a tolerance, before the layout begins.

Tests should pin both sides of the limit: 70.56 mm against 200 pt is accepted, while 70.0 mm is refused with a message giving 70.00 and 70.56. A two-page variant with a wrong height only on the second page must fail, and with both pages wrong the message must name both. A product with one page for a two-page variant should yield the page count message with 2 and 1, and one with a surplus page should pass. An existing test already expects a Page0 width of 77.8 within 0.01, which guards the conversion after it moves.

@@ -3,8 +3,9 @@
  * from the variant data, then initEmpty lays out, for each page area, a group with every
  * sub-group, three page planes and three areas: a user image area, an SVG mask area and a preview
  * image area. Coordinates are converted from points to tenths of a millimetre and shifted so the
- * page area's own corner becomes the origin. When product info is given, each page's scale and the
- * first page's size are checked against it. The later accessors find the areas again, the user
+ * page area's own corner becomes the origin. When product info is given, the width and height of
+ * every page are checked against it, within a small tolerance, before anything is laid out. The
+ * later accessors find the areas again, the user
  * area as the first sorted area of the USER sub-group and the others by the group name plus "Mask"
  * or "Phone", so they depend on initEmpty's naming.
  */
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import std.datasource.DataSourcePool;
 import std.datasource.VFS;
@@ -55,6 +57,13 @@
 
     // pt to 1/10 mm, used for the document geometry
     final private static float SCALE = 3.527778F;
+
+    /**
+     * Largest difference, in millimetres, between a page size of the product and the same size in
+     * the layout that still counts as equal. It is one unit of the document geometry, so sizes
+     * rounded to one decimal place are accepted.
+     */
+    final private static double SIZE_TOLERANCE_MM = 0.1;
 
 
     /**
@@ -137,6 +146,11 @@
             throw new IllegalStateException("There are no pages defined");
         }
 
+        // The same holds for a layout that does not fit the product.
+        if (productInfo != null) {
+            checkPageSizes(productInfo);
+        }
+
         Area uiArea;
         Area svgArea;
         Area phoneArea;
@@ -146,27 +160,6 @@
         for (int i = 0; i < ppm.getVariantData().pageAreas.length; i++) {
             VariantData.PageArea pageArea = ppm.getVariantData().pageAreas[i];
             GroupId g = GroupId.getSinglePage(i);
-
-            if (productInfo != null) {
-                // The product width is in millimetres, so times 10 gives tenths of a millimetre,
-                // divided by the width in points; e.g. 35.27778 mm over 100 pt gives 3.527778. The
-                // float must equal SCALE exactly, and pageInfos needs an entry for every page
-                // area.
-                float scale = productInfo.pageInfos[i].templateMetadata.dimension.width * 10 / pageArea.rectangle.width; // *10 @ page_width
-
-                if (SCALE != scale) {
-                    throw new ProjectDocument.ValidationException("Scale differs! New scale: " + SCALE + ", oldscale: " + scale);
-                }
-
-                // Only the first page's sizes are compared, on every loop pass, using exact float
-                // equality against the size derived from points.
-                ProductInfo.Dimension pageSize = productInfo.pageInfos[GroupId.Page0.getLogicalPageNumber()].templateMetadata.dimension;
-                ProductInfo.Dimension case_pageSize = getPhysicalDimensions(GroupId.Page0);
-                if (pageSize.width != case_pageSize.width || pageSize.height != case_pageSize.height) {
-                    throw new ProjectDocument.ValidationException("Dimension differs! New Dimension: " + case_pageSize.width + ", " + case_pageSize.height + ", old dimension: " + pageSize.width + ", " + pageSize.height);
-                }
-
-            }
 
             // create everything
             ppm.addGroup(g);
@@ -237,6 +230,57 @@
         }
     }
 
+    /**
+     * Compares every page area with the product page at the same index, in millimetres. All
+     * differences are collected first, so the exception names every page that does not fit.
+     */
+    private void checkPageSizes(ProductInfo info) {
+        VariantData.PageArea[] pageAreas = ppm.getVariantData().pageAreas;
+
+        // Every page area needs a product page; surplus product pages are ignored.
+        if (info.pageInfos.length < pageAreas.length) {
+            throw new ProjectDocument.ValidationException("Page count differs! Pages in layout: "
+                    + pageAreas.length + ", pages in product: " + info.pageInfos.length);
+        }
+
+        List<String> differences = new ArrayList<>();
+        for (int i = 0; i < pageAreas.length; i++) {
+            String page = GroupId.getSinglePage(i).name();
+            ProductInfo.Dimension productSize = info.pageInfos[i].templateMetadata.dimension;
+            ProductInfo.Dimension layoutSize = toPhysicalDimension(pageAreas[i]);
+
+            // A page area without width never fits, even if the product states zero as well.
+            if (layoutSize.width == 0) {
+                differences.add(page + " has no width in the layout");
+            } else {
+                compareSize(differences, page + " width", productSize.width, layoutSize.width);
+            }
+            compareSize(differences, page + " height", productSize.height, layoutSize.height);
+        }
+
+        if (!differences.isEmpty()) {
+            StringBuilder message = new StringBuilder("Page size differs! ");
+            for (int i = 0; i < differences.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(differences.get(i));
+            }
+            throw new ProjectDocument.ValidationException(message.toString());
+        }
+    }
+
+    /**
+     * Adds a description to the list if the two sizes are further apart than the tolerance.
+     */
+    private static void compareSize(List<String> differences, String name, float productMm, float layoutMm) {
+        // Negated on purpose: a NaN on either side has to count as a difference.
+        if (!(Math.abs(productMm - layoutMm) <= SIZE_TOLERANCE_MM)) {
+            differences.add(String.format(Locale.ROOT, "%s: product %.2f mm, layout %.2f mm",
+                    name, productMm, layoutMm));
+        }
+    }
+
     private void applyShift(RectF rect, Pair<Float, Float> shift) {
         rect.offset(shift.getFirst(), shift.getSecond());
     }
@@ -302,11 +346,18 @@
     }
 
     public ProductInfo.Dimension getPhysicalDimensions(GroupId group) {
+        // The group's logical page number indexes the page areas directly.
+        return toPhysicalDimension(ppm.getVariantData().pageAreas[group.getLogicalPageNumber()]);
+    }
+
+    /**
+     * Converts the size of a page area from points to millimetres; e.g. 200 pt gives about 70.56
+     * mm.
+     */
+    private static ProductInfo.Dimension toPhysicalDimension(VariantData.PageArea pageArea) {
         ProductInfo.Dimension physicalDimension = new ProductInfo.Dimension();
-        // Points times the millimetre factor; e.g. 200 pt gives about 70.56 mm. The group's
-        // logical page number indexes the page areas directly.
-        physicalDimension.width = (float) (ppm.getVariantData().pageAreas[group.getLogicalPageNumber()].rectangle.width * PT_TO_MM_FACTOR); //pt in mm
-        physicalDimension.height = (float) (ppm.getVariantData().pageAreas[group.getLogicalPageNumber()].rectangle.height * PT_TO_MM_FACTOR);
+        physicalDimension.width = (float) (pageArea.rectangle.width * PT_TO_MM_FACTOR); //pt in mm
+        physicalDimension.height = (float) (pageArea.rectangle.height * PT_TO_MM_FACTOR);
         return physicalDimension;
     }
 
